The prism shop's collision and selection box is two blocks tall, but the block can be placed anywhere a normal one-block block fits. If there is stone, another block or the top of the world directly above the spot, the upper half of the shop ends up inside that block or out of bounds, and players get a box that overlaps terrain. The shop should only be placeable where the space directly above is empty air inside the build height. Otherwise the use should simply fail, leaving the item in hand.

Right now `func_196258_a`, the placement hook, always succeeds. It takes the default state and sets `FACING` to the opposite of the use context's horizontal facing, and that is all it does. Meanwhile `func_220053_a` returns a box from 0 to 2 in y for every facing. So the block claims the cell it sits in and the whole cell above it, but nothing at placement time looks at that upper cell. The root of the problem is that gap: the two-high shape was chosen on purpose, and placement was never taught about it.

Placement is the natural place to stop this. Returning null from the placement state is how a block tells its block item that it cannot go here. The item then fails the use and keeps the stack. So the whole feature fits in the one method the file already overrides for placement, plus a small helper. I considered overriding the position-validity hook instead. Validity checks are probably also consulted after neighbour updates and by other game code, and this file has no update handling that would act on the answer. Tying the rule to "something is above me" there could have effects beyond the use of the item, so I keep the rule at the moment of placement.

What counts as room above? I check for air rather than for any replaceable state. Tall grass or a snow layer above would pass a replaceable check, but the block item only writes the lower position. The grass would then stay inside the shop's upper half, which is exactly the overlap I want to avoid. Air is strict and predictable. A player who wants to put the shop under grass simply clears it first.

The top of the world needs its own case. At the highest buildable y, the position above is outside the build height, and reading the world there most likely yields a void air state. That would pass an air test and let the box stick out of the world. So the helper first asks `World.func_189509_E` whether the position above is outside build height, and refuses if it is. This needs an import of `World`. The world instance from the context is `context.func_195991_k()`, the position the block is being placed at is `context.func_195995_a()`, and `func_177984_a` gives the cell above it.

Two examples make the change concrete. Take a player facing north who places the shop on a floor with open air above. Today the state comes back with `FACING` set to SOUTH. After the change the air check passes, the state is the same SOUTH state, and nothing differs. Now take a player who places it into a one-high gap under a stone ceiling. Today the shop is placed and its box from y 0 to 2 runs into the stone above. After the change the position above holds stone, `func_175623_d` is false, and placement returns null, so no block appears and the item is not used up.

The comment in the placement method claims that the NORTH default is always replaced. That is no longer true when placement is refused, so it has to be rewritten. The header comment should also say that placement needs free space above. Next to the shape switch I add a short note tying the 2 in y to that placement rule, so a later reader who changes the height knows what keeps the upper half clear. The rotation, mirroring, loot and render-layer code are unaffected, and the shapes for each facing keep their current numbers.

One limit remains and I leave it alone on purpose. Nothing stops a player from placing a block into the cell above after the shop is already there. Handling that would mean reacting to neighbour changes, for example by breaking the shop, and that is a separate decision about gameplay. This change only keeps the box clear at the time of placement.

A test should pin down four cases. Placement succeeds with the expected facing when the cell above is air. It returns null when the cell above holds a solid block. It returns null when the cell above holds tall grass. It returns null when the lower position is at the top buildable layer. A further check that facing still comes from the opposite of the horizontal facing guards against regressions in the existing behaviour.

@@ -3,7 +3,8 @@
  * in MCreatorSUFBlocks.tab, through the mod's element lists. CustomBlock declares FACING, defaults
  * it to NORTH and sets it from the use context on placement. It carries FACING through rotation
  * and mirroring and switches on it to choose its box. The box is the same height as the one in
- * MCreatorPrimsShopBase but 2 instead of 0.4, so it reaches above the block's own space.
+ * MCreatorPrimsShopBase but 2 instead of 0.4, so it reaches above the block's own space. Because of
+ * that, placement is refused unless the position directly above is air inside the build height.
  */
 package net.mcreator.steven_universe_craft;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,7 +73,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each case covers 0 to 1 in x and z and 0 to 2 in y, so the box is twice a block's
-			// height; only the corner order differs, and SOUTH takes the default branch.
+			// height; only the corner order differs, and SOUTH takes the default branch. The upper
+			// half is kept clear at placement time by hasRoomAbove.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
 					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
@@ -99,8 +102,24 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The NORTH default is always replaced here by a direction taken from the use context.
+			// The box is 2 high, so placement is refused (null) when the position above is not free
+			// air; otherwise the NORTH default is replaced by a direction taken from the use context.
+			if (!hasRoomAbove(context)) {
+				return null;
+			}
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * True only if the position above the placement is inside the build height and holds air,
+		 * so the upper half of the box does not overlap another block or leave the world.
+		 */
+		private static boolean hasRoomAbove(BlockItemUseContext context) {
+			BlockPos above = context.func_195995_a().func_177984_a();
+			if (World.func_189509_E(above)) {
+				return false;
+			}
+			return context.func_195991_k().func_175623_d(above);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
